The poem card grid always lists every card, including those with status 0, which do nothing when clicked. Someone using a remote has to step past all of these to reach the cards that open. Let the remote's menu key switch the grid between all cards and only the cards that can be opened, with a short on-screen message saying which view is active. Focus should stay on the same card, or near it, after switching. The choice should survive recreation of the activity. If no card can be opened, the full grid stays. The screen still starts with all cards.

The success callback flattens the groups into `poemCardList` and passes that list straight to `cardAdapter.setPoemCardList`. No field of the activity keeps it, so nothing can show a different selection later without asking the server again. The grid therefore has one view, which is every card in response order.

The click listener shows why that is awkward. It opens the dialog and reports the click only when `card.status != 0`, so a card with status 0 takes focus like the others, probably, but pressing it has no effect. With a remote, each such card is one more step between the user and a card that responds. What is missing is a way to hide those cards for a while, not a change in what a click does.

I want the filter and the click to agree on what can be opened. If the condition is written twice, a later change to one of them could leave the filter showing a card that does nothing. I move the comparison into `isOpenable` and let both places call it. The condition itself stays `card.status != 0`, so statuses 1 and 2 and any other nonzero value still open exactly as they do today.

For the control I choose the menu key. A button would need a place in the layout, and on a remote it would be one more stop for the focus. The menu key is an ordinary remote key and needs no room on the screen. Because nothing on the screen announces it, a toast after each press says which view is active. I write its texts inline in Chinese rather than adding string resources, since this work stays within the activity.

I handle the key in `onKeyUp` rather than `onKeyDown`, because holding a key repeats the down event and the grid would flip back and forth. A cancelled key event goes to `super`, and so does a menu press before any cards have arrived, so the key does nothing new while the request is running or the error page is up. This relies on the base class not consuming the menu key earlier in its own dispatch, which still has to be checked.

The state is three fields. `allPoemCards` keeps the full response, `shownPoemCards` mirrors what the adapter holds, and `showOpenableOnly` is the choice. Filtering from the kept list means that a press costs no request and works without a network. The alternative is to filter inside the adapter, but then the activity could not tell which card a grid position stands for, and it needs that for the focus.

Take a response with statuses 2, 0, 1, 0, 0. Under the present lines the adapter receives all five cards, and the menu key changes nothing in the grid. Under the new lines the adapter receives the same five cards on arrival, because `showOpenableOnly` starts as false. After one press it receives two cards, those with statuses 2 and 1, and after a second press it receives all five again in the original order.

Focus is the part that is easy to get wrong. Replacing the adapter's contents probably recycles the focused item, and the focus could then land anywhere. Before the switch I look up the view holder that contains `currentFocus` and read its card from `shownPoemCards`. After the switch, the new position is the number of shown cards that stand before that card in the full list. For a card that is still shown, this count is its exact position.

In the same example, suppose the focus is on the card with status 1, at position 2 of the full grid. Only one openable card stands before it, so it moves to position 1 of the filtered grid, and the next press brings it back to position 2. If the focus is on the status 0 card at position 3, two openable cards stand before it. The count of 2 is capped at the last filtered position, which is 1, so the focus goes to the nearest card that remains instead of jumping to the top.

The focus request has to wait until the grid has laid out the new items, so I post it to the `RecyclerView` after `scrollToPosition`. If the focus is outside the grid when the key is pressed, no holder is found. The grid then scrolls to its start, and I do not request focus at all, because pulling it away from another control would be surprising. The lookup assumes that one adapter position stands for one card, which is probably so but should be confirmed in the adapter.

An empty grid would leave the user with nothing to focus and no visible reason for it. If no card can be opened, a press only shows a message and leaves the full grid as it is. The same situation can arise when a restored choice meets a response without openable cards, so `showPoemCards` switches the choice off in that case and shows everything.

`onCreate` currently does nothing beyond calling `super`, so it is the natural place to read the choice back, paired with a new `onSaveInstanceState`. Only the boolean is saved. The cards come from the request again, and the success callback goes through `showPoemCards`, so the restored choice takes effect as soon as they arrive. The same holds after a network retry, since the file comment says that `onNetworkRetry` runs the same request again.

I hand the adapter a new `ArrayList` on each switch, so the adapter cannot alter the activity's own lists if it keeps or changes what it is given. I expect `setPoemCardList` to replace the old contents and refresh the grid, because it is called today after the data arrives, but repeated calls are new and deserve a check. Code that opens this activity passes nothing new and still gets the full grid first, and the file comment gains a sentence about the menu key.

A test should load the five statuses above and check that the grid holds five items, then two after a menu key-up, then five again. It should also pin the focus moves from position 2 to position 1 and back, and from position 3 to position 1. Further cases are a response with only status 0 cards, where a press must leave the item count alone, a press before the data arrives, and recreation with the filter on, which must come back to two items.

@@ -5,16 +5,19 @@
  * flattens the grouped poems into the adapter and starts the point animations, where the first
  * animation hands off to the second at half progress. Network-type failures switch the status
  * layout to its error page, and onNetworkRetry runs the same request again. Background music
- * follows resume and pause, and leaving through back posts a home refresh event.
+ * follows resume and pause, and leaving through back posts a home refresh event. The menu key of
+ * the remote switches the grid between all cards and only the cards that can be opened.
  */
 package com.baijiahulian.maodou.card
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +72,20 @@
      * wiring happen once per instance even though the activity can be resumed many times.
      */
     private var isFirstIn = true
+    /**
+     * Every card of the loaded response, in response order. Empty until the data arrives.
+     */
+    private var allPoemCards: List<PoemCard> = emptyList()
+    /**
+     * The cards the adapter holds at the moment, in grid order, so that a focused grid item can be
+     * traced back to its card.
+     */
+    private var shownPoemCards: List<PoemCard> = emptyList()
+    /**
+     * True while the grid leaves out the cards that cannot be opened. Switched by the menu key and
+     * kept in the saved instance state.
+     */
+    private var showOpenableOnly = false
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return ViewModelFactoryHolder.getFactory()
@@ -78,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; it takes effect when the cards have been loaded.
+        showOpenableOnly = savedInstanceState?.getBoolean(KEY_SHOW_OPENABLE_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OPENABLE_ONLY, showOpenableOnly)
     }
 
     override fun onResume() {
@@ -176,7 +200,7 @@
                     val card = any as PoemCard
                     // A card with status 0 opens nothing and is not reported; any other status
                     // shows the dialog with just that one card and then reports the click.
-                    if (card.status != 0) {
+                    if (isOpenable(card)) {
                         CardDialogFragment.showDialog(arrayListOf(card), 3, this@CardActivity, null, isStateSaved)
                         report(card)
                     }
@@ -244,7 +268,8 @@
                     val poemList = cardList[index].poemCardList
                     poemCardList.addAll(poemList)
                 }
-                cardAdapter.setPoemCardList(poemCardList)
+                allPoemCards = poemCardList
+                showPoemCards()
 
                 //播放card presentpoint动画
                 //先播放第一个点的动画，进度过半后播放第二个点的动画
@@ -280,6 +305,82 @@
         ).addTo(mDisposable)
     }
 
+    /**
+     * Cards with status 0 have nothing to show. The click listener and the grid filter both use
+     * this check, so the filtered grid holds exactly the cards that react to a click.
+     */
+    private fun isOpenable(card: PoemCard) = card.status != 0
+
+    /**
+     * Fills the grid from allPoemCards according to showOpenableOnly. When no card can be opened,
+     * the filter is switched off, because an empty grid would leave nothing to focus.
+     */
+    private fun showPoemCards() {
+        val openableCards = allPoemCards.filter { isOpenable(it) }
+        if (openableCards.isEmpty()) {
+            showOpenableOnly = false
+        }
+        shownPoemCards = if (showOpenableOnly) openableCards else allPoemCards
+        // The adapter gets its own copy, so it cannot alter the lists kept here.
+        cardAdapter.setPoemCardList(ArrayList(shownPoemCards))
+    }
+
+    /**
+     * The menu key is handled on release, because holding it repeats only the down event. Before
+     * the cards have arrived the key is left to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.isCanceled != true && allPoemCards.isNotEmpty()) {
+            toggleCardFilter()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun toggleCardFilter() {
+        if (!showOpenableOnly && allPoemCards.none { isOpenable(it) }) {
+            showFilterMessage("暂无可查看的卡片")
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.ViewIds.cardRecyclerView)
+        // The focused card is read before the adapter gets new contents, since its item view may
+        // be recycled afterwards.
+        val focusedHolder = currentFocus?.let { recyclerView.findContainingViewHolder(it) }
+        val focusedCard = focusedHolder?.let { shownPoemCards.getOrNull(it.layoutPosition) }
+
+        showOpenableOnly = !showOpenableOnly
+        showPoemCards()
+
+        val position = findShownPosition(focusedCard)
+        recyclerView.scrollToPosition(position)
+        // Focus outside the grid stays where it is. Inside the grid it is requested once the new
+        // items are laid out.
+        if (focusedHolder != null) {
+            recyclerView.post {
+                recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+            }
+        }
+        showFilterMessage(if (showOpenableOnly) "仅显示可查看的卡片" else "显示全部卡片")
+    }
+
+    /**
+     * Position in the grid for a card that had focus before the filter changed: its own position
+     * if it is still shown, otherwise that of the next shown card, or of the last one if none
+     * follows. Without a card it is the start of the grid.
+     */
+    private fun findShownPosition(card: PoemCard?): Int {
+        if (card == null) return 0
+        val shownBefore = allPoemCards
+            .takeWhile { it !== card }
+            .count { !showOpenableOnly || isOpenable(it) }
+        return shownBefore.coerceAtMost(shownPoemCards.size - 1)
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is posted after super on every back, including taps on commonBack, because
@@ -401,7 +502,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SHOW_OPENABLE_ONLY = "show_openable_only"
+    }
 
     override fun onNetworkRetry() {
         FileLogger.debug("CardActivity","onNetworkRetry() called")
